The order follow-up list can show the wrong data when requests overlap. If a "load more" is still running when the user pulls to refresh, whichever reply arrives last reaches the screen. That can be an old page added onto a freshly refreshed list, or an error message from a request nobody is waiting for. Only the reply to the newest request should reach the listener. The screen also needs a way to stop pending replies from arriving once it no longer wants them, for example when it is closed. Requests that do not overlap must behave exactly as they do today.

Every call to OdFollowUpRequest today starts a GET and builds a new OdFollowUpRequestCallback that holds only the listener and the caller's loadWay. Nothing connects one request to the next. Whenever a reply arrives, its callback calls the listener. onError reports onOdFollowUpFailure. onResponse reports no data, success or failure depending on the parsed bean. A reply that arrives late is handled exactly like the reply the screen is actually waiting for.

That is the cause. loadWay already tells the presenter what kind of load a reply belongs to, but not whether a newer load has been issued since. Here is a concrete case. A load-more request goes out, then the user refreshes. The refresh reply comes back with count "5", so onOdFollowUpSuccess runs with the refresh loadWay and the list is rebuilt. Then the older load-more reply arrives, also with count "5". Today it triggers onOdFollowUpSuccess with the load-more loadWay, and a presenter that appends on load-more will put an old page onto the new list. If that old request had failed instead, onOdFollowUpFailure would show an error after a refresh that worked.

I want the rule "newest request wins", enforced inside the model. I will keep a generation counter on OdFollowUpModelImpl in an AtomicInteger. Each OdFollowUpRequest call increments it and hands the new value to its callback. Because OdFollowUpRequestCallback is a non-static inner class, it can compare its own generation against the outer counter when its reply arrives. If they differ, a later call has superseded the request and the reply is dropped silently. The atomic type costs nothing, and it keeps the comparison sound if a reply is ever delivered on a different thread than the one that issued the request.

The code suggests two other options. One is to compare loadWay values, for example letting a refresh discard load-more replies but not the reverse. That needs knowledge of what each loadWay value means, and this class deliberately treats loadWay as opaque and passes it through unchanged. The other is to cancel the HTTP call itself. That would need request tagging through the HTTP helper, which this file does not do today, and it still would not cover a reply already queued for delivery. A generation check works at the one point that matters, the listener call, so I keep it there.

For the second part of the task I add a public cancelOdFollowUp method on the implementation. It only increments the counter, which makes every outstanding request stale. The presenter holds its model as an OdFollowUpModelImpl, so it can call this directly. I leave the OdFollowUpModel interface alone. The HTTP calls still run to completion, and the method's comment says so, so nobody expects the network traffic to stop.

onBefore stays unguarded. It fires as the request starts, when that request is by definition the newest, so onOdFollowUpStart still arrives for every call. The presenter probably uses the start callback to show a loading state. When requests overlap, it now sees two starts but only one ending call, from the newest request. The earlier request's end would have been followed by the newer one anyway, so a loading indicator keyed on the last result should still close correctly. That still has to be checked in the presenter.

The guard in onResponse goes before the try block. A stale reply is then never parsed, so it cannot reach the catch block and report the fixed "获取订单跟进列表失败" message. Current replies go through the same try block as before, including the count parsing and the null-bean path, so their outcomes do not change. onError gets the same check at its top.

OdFollowUpRequestCallback is a public class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with a NO_GENERATION marker of -1, and isCurrent always treats that marker as current. A callback built the old way therefore behaves exactly as it does now. The counter starts at 0 and the first request gets 1, so a real generation cannot collide with the marker unless the counter wraps around after billions of calls, which I am willing to ignore.

I also have to fix the comments. The OnResultListener javadoc says start, failure and success get back the loadWay. That is still true, but it now needs to say that a superseded request reports only its start. The comment inside OdFollowUpRequest should explain the generation it takes. The catch-block comment stays accurate, because it only runs for current replies.

Now the two examples under the new code. For the load-more-then-refresh case, the load-more gets generation 1 and the refresh gets generation 2. The refresh reply with count "5" sees the counter at 2 and reports onOdFollowUpSuccess. The load-more reply sees 2, not 1, and returns without calling anything. For the screen-closed case, a request with generation 3 is in flight and cancelOdFollowUp moves the counter to 4. The reply, even one whose count is "0", calls neither onOdFollowUpNoData nor anything else. Without overlap, a single request with generation 5 meets a counter still at 5 and gets today's behaviour.

Tests should cover these cases. A single request must still produce success, no data and failure as before. When two requests overlap, only the second one's outcome reaches the listener, whichever reply arrives first. An error on a superseded request produces no failure callback. After cancelOdFollowUp, neither success nor failure is delivered, and a later request is delivered normally. A callback built with the two-argument constructor must always deliver.

@@ -16,22 +16,48 @@
 import com.sysanex.okhttps.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class OdFollowUpModelImpl implements OdFollowUpModel {
+    /**
+     * Marks a callback that belongs to no generation and therefore always reaches the listener.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Generation of the most recent follow-up request. Every call to OdFollowUpRequest and every
+     * call to cancelOdFollowUp moves it forward, so replies that belong to an earlier generation
+     * are recognised as superseded and kept away from the listener.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
     @Override
     public void OdFollowUpRequest(int loadWay, HashMap<String, String> map, OnResultListener listener) {
         // loadWay is not part of the request; it is carried only by the callback so it can be
-        // returned to the listener.
-        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new OdFollowUpRequestCallback(loadWay, listener));
+        // returned to the listener. The generation taken here makes this request the newest one;
+        // any request still in flight from an earlier call is now superseded.
+        int generation = mGeneration.incrementAndGet();
+        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new OdFollowUpRequestCallback(loadWay, generation, listener));
 
+    }
+
+    /**
+     * Marks every request started so far as superseded. Their replies, when they arrive, are
+     * dropped instead of being reported as success, no data or failure. The HTTP calls themselves
+     * still run to completion.
+     */
+    public void cancelOdFollowUp() {
+        mGeneration.incrementAndGet();
     }
 
     /**
      * Start, failure and success get back the loadWay passed to OdFollowUpRequest.
      * onOdFollowUpNoData receives no argument.
+     * A request superseded by a later OdFollowUpRequest call or by cancelOdFollowUp reports only
+     * its start; its failure, success or no-data call is never made.
      */
     public interface OnResultListener {
         void onOdFollowUpStart(int loadWay);
@@ -50,10 +76,27 @@
          * Stored at construction and passed unchanged to every listener call except no-data.
          */
         private int loadWay;
+        /**
+         * Generation of the request this callback belongs to, or NO_GENERATION when the callback
+         * was built without one and should always reach the listener.
+         */
+        private int generation;
 
         public OdFollowUpRequestCallback(int loadWay, OnResultListener listener) {
+            this(loadWay, NO_GENERATION, listener);
+        }
+
+        public OdFollowUpRequestCallback(int loadWay, int generation, OnResultListener listener) {
             this.mListener = listener;
             this.loadWay = loadWay;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later request or cancellation has superseded this one.
+         */
+        private boolean isCurrent() {
+            return generation == NO_GENERATION || generation == mGeneration.get();
         }
 
         @Override
@@ -67,11 +110,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                // A newer request or a cancellation owns the listener now.
+                return;
+            }
             mListener.onOdFollowUpFailure(loadWay, StringUtils.errorMessage(e));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent()) {
+                // Superseded replies are not parsed, so they cannot report success, no data or
+                // the failure below either.
+                return;
+            }
             try {
                 OrderProgressListBean bean = JsonUtils.getJson(response, OrderProgressListBean.class);
                 if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
